Clearing the cache from the settings screen gives no feedback. After confirming, the dialog closes at once and the clear runs in the background. The user is never told whether it worked, and a failure is silently ignored. The row can also be tapped again and a second clear started while the first is still running. The user should get a short confirmation or failure message, and repeat taps should be blocked until the clear finishes.

When the confirm button of the clear-cache dialog is pressed, onRightClick builds an Observable that calls CacheManager.clearAllCache on Schedulers.io() and then completes. The result is observed on the main thread, and the dialog is dismissed right after subscribing. onComplete only calls getCacheSize, so the one sign of success is the size value on the row changing some time later. onError is empty, so a throwing clear leaves the old size in place and says nothing. Nothing stops the row from being tapped again while the background work is still going. A second dialog can be confirmed and a second clearAllCache can run alongside the first.

I want two things. The user should see a clear outcome, and there should be only one clear in flight at a time. For the outcome, the activity already has toast, and failure already uses it to report presenter errors. A toast in onComplete for success and one in onError for failure fits the screen's existing feedback style. For the in-flight guard, I could add a boolean field and check it in onViewClicked or showCacheDialog. Disabling uivClearCacheView is simpler and also shows the state. A disabled view does not dispatch touch clicks, so the listener that ButterKnife wires to onViewClicked is never reached. I don't need a separate flag that could drift out of sync with what the user sees.

The row is disabled in onRightClick just before the Observable is created. It is enabled again in both terminal callbacks. In RxJava exactly one of onComplete and onError runs, so the row is always restored. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), which makes setEnabled and toast safe to call there. In onError I also call getCacheSize, because a clear that fails partway may already have deleted some files, and the row should show what is left. The existing comment on onError says the size is not refreshed. That will no longer be true, so I rewrite it. I also reword the comment above the Observable so it mentions that success is reported. The dialog is still dismissed right after subscribing. The cancel button, the logout flow and the initial getCacheSize call in initData stay as they are.

Here are two examples. Today, suppose the row shows some size, the user confirms, and clearAllCache succeeds. The dialog closes, nothing is announced, and the row later shows the new size. If the user taps the row again before that, another dialog opens. With the change, the row greys out and its taps do nothing until the clear ends. Then a "缓存已清除" toast appears and the row is enabled and refreshed. If clearAllCache throws, today nothing happens at all. Now the row is re-enabled, "清除缓存失败" is shown and the size is recomputed.

A test should check several things. The row is disabled right after the confirm click. It is enabled again after completion and after an error. The matching message is shown in each case. getCacheSize runs on both paths.

@@ -188,9 +188,12 @@
 
             @Override
             public void onRightClick(View view) {
+                // The row stays disabled until the clear finishes either way, so a second tap
+                // cannot start another clear while one is still running on Schedulers.io().
+                uivClearCacheView.setEnabled(false);
                 // Clearing runs on Schedulers.io() and completes without emitting items, so onNext
-                // is never reached; onComplete then runs on the main thread and recomputes the
-                // size, so the row reflects the cleared cache.
+                // is never reached; onComplete then runs on the main thread, reports success and
+                // recomputes the size, so the row reflects the cleared cache.
                 Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -210,15 +213,19 @@
 
                             }
 
-                            // If clearing throws, the error arrives here and nothing else happens,
-                            // so the displayed size is not refreshed.
+                            // If clearing throws, the row is enabled again, the user is told it
+                            // failed and the size is recomputed, since part of the cache may be gone.
                             @Override
                             public void onError(Throwable e) {
-
+                                uivClearCacheView.setEnabled(true);
+                                toast("清除缓存失败");
+                                getCacheSize();
                             }
 
                             @Override
                             public void onComplete() {
+                                uivClearCacheView.setEnabled(true);
+                                toast("缓存已清除");
                                 getCacheSize();
                             }
                         });
